The tree keys for the media id and the badge name are typed out by hand in the typed getters, in the key dispatcher and in the copy to the plain Impl object. If a key changes and one of those reads is missed, the class still compiles and the reads silently disagree. Each field's key should be stated once in this class, with every read following from it, and two fields given the same key by mistake should fail loudly. Callers must see no difference: same values, same nulls, same exception for unknown keys.

The record has two string fields, and their keys, 3136215 and 3230393, are bare literals wherever a value is read. I count six of them in code: one in getMediaId, one in getBadgeName, two in the comparisons of getFieldByIndex and two in the constructor call inside asTopTenBadgeMediaIdImpl. The header comment admits the cost outright, saying that changing one key means changing every one of those reads. A class that has to warn about this is asking for the warning to become unnecessary.

The failure is quiet. Suppose the media id key becomes 3136216 and only getMediaId is updated. The getter then reads the new key, while asTopTenBadgeMediaIdImpl still reads 3136215 and most likely puts a null in the copy, because the read is nullable. The dispatcher rejects 3136216 as unknown and still accepts 3136215. Nothing fails to compile, and a null media id looks just like a record that never had one.

The dispatcher is also awkward to read. It tests the media id by inequality, so 3136215 skips the block and falls to the last return, while 3230393 is matched inside the block and everything else throws from there. A three-line comment explains that flow. A third field would mean another branch in the nested block and a longer explanation.

The smallest remedy is a pair of private int constants. That removes the repeated numbers, but the dispatcher would still list the fields by hand, and nothing would notice two constants holding the same value. I want the set of fields itself to be the thing that is declared, so I choose a private nested enum, BadgeField, with one constant per field and the key as its only data. The dispatcher can then ask it which field a key belongs to.

I consider giving each enum constant its own read method, so that fields of other types could join later. Both fields here are nullable strings read through getNullableStringAt, so that would be machinery without a user. One private helper, readField, takes a BadgeField and passes its key to getNullableStringAt. If a field of another type arrives, that is the moment to widen the helper.

For the lookup I use an ImmutableMap from key to constant, built once when the enum initialises. A loop over two constants would do the job too and would avoid boxing the int on each call. What decides it for me is that the ImmutableMap builder refuses duplicate keys: build throws IllegalArgumentException if two constants share one. In the present if chain, a second test for an already matched key is simply never reached, and nobody is told. The price is a possible small allocation per dispatch, which I accept. Guava is already in use here through ImmutableList, so only the import is new.

That duplicate check fires when BadgeField is first initialised, which happens on the first read through a getter, the dispatcher or the Impl copy, and not when the record is constructed. The exception arrives wrapped in an ExceptionInInitializerError. For a programming mistake in the declaration that is loud enough, and any test that reads one field trips it.

Take getFieldByIndex(3230393). Today the outer inequality holds, the inner comparison matches, and getBadgeName returns the nullable string at 3230393. With the new lines, forKey returns BADGE_NAME and readField makes the same getNullableStringAt call with 3230393. For 3136215 the present code skips the block and returns getMediaId(), and the new code finds MEDIA_ID and reads 3136215. In both cases the result is the same string, or the same null.

Now take getFieldByIndex(42). Today both comparisons fail to match and the method throws TreeUtils.unknownField(42). In the new version the map has no entry for 42, forKey returns null, and the dispatcher throws TreeUtils.unknownField(42) as well. I keep that throw in the dispatcher instead of moving it into the enum, so the exception still comes from the method the caller invoked and the enum stays a plain table.

The case to be careful about is the two meanings of null. A known key whose value is absent must return null, and an unknown key must throw. The null check therefore sits on the BadgeField that comes back from the lookup, never on the string that was read. A record without a badge name still answers null for 3230393, exactly as it does now.

In asTopTenBadgeMediaIdImpl the argument order matters, because both parameters are strings and the compiler cannot catch a swap. I keep media id first and badge name second, and with named constants the order can at last be checked by eye. I stay with direct reads from the tree there, through readField, so the method behaves as it does today.

Another class fetches a list of these records from a tree by passing this class object along with the key 588544300. The class is probably instantiated by the base tree from that object, so the class name and its public constructor have to stay as they are, and the CREATOR constant keeps its type and value. The new enum and helper are private, which leaves nothing extra for callers to depend on.

TopTenBadgeFieldMaps, which builds the maps for the updaters, probably carries its own idea of these keys. I have not confirmed that, so it should be checked before anyone actually changes a key, and I word the header comment to promise a single place only within this class. The comments that repeat the numbers or describe the inequality trick would become false or pointless, so they change along with the code.

A test should pin the contract rather than the enum. With both strings present, getMediaId and getFieldByIndex(3136215) must agree, getBadgeName and getFieldByIndex(3230393) must agree, and the Impl copy must hold both values in the right slots, using two distinct strings so that a swap shows. With the badge name missing, the getter and the dispatcher must both give null without throwing. A key such as 42 must still raise the unknown-field exception.

@@ -1,8 +1,8 @@
 /*
- * Exposes an immutable tree-backed record with two string fields: a media id stored under key
- * 3136215 and a badge name under key 3230393. The typed getters, the key dispatcher
- * getFieldByIndex and asTopTenBadgeMediaIdImpl all read these same two keys from the base tree, so
- * changing one key means changing every one of those reads. Updaters are built through
+ * Exposes an immutable tree-backed record with two string fields: a media id and a badge name. The
+ * nested BadgeField enum declares each field once, together with its key in the base tree. The
+ * typed getters, the key dispatcher getFieldByIndex and asTopTenBadgeMediaIdImpl all read through
+ * BadgeField, so within this class a key is changed there and nowhere else. Updaters are built through
  * TopTenBadgeFieldMaps, either over all fields or over a validated field set, and getFieldTree is
  * built on the field-set path. Scalar getters and most typed list getters throw rather than
  * returning defaults.
@@ -26,6 +26,7 @@
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Set;
 
@@ -37,6 +38,49 @@
      */
     public static final ParcelableCreator2 CREATOR = CreatorFactory.createCreator(52);
 
+    /**
+     * The fields of this record, each with the key under which the base tree stores its value.
+     * Every field is a nullable string and is read through readField. A new string field needs a
+     * constant here, after which getFieldByIndex accepts its key without further changes.
+     */
+    private enum BadgeField {
+        /** The media id, exposed by getMediaId. */
+        MEDIA_ID(3136215),
+
+        /** The badge name, exposed by getBadgeName. */
+        BADGE_NAME(3230393);
+
+        /**
+         * Lookup table for forKey. Enum constants are created before this field is assigned, so
+         * indexByKey sees all of them.
+         */
+        private static final ImmutableMap<Integer, BadgeField> BY_KEY = indexByKey();
+
+        private final int key;
+
+        BadgeField(int key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the field stored under the given key, or null when this record has no such
+         * field. The caller decides how to report an unknown key.
+         */
+        static BadgeField forKey(int key) {
+            return BY_KEY.get(key);
+        }
+
+        private static ImmutableMap<Integer, BadgeField> indexByKey() {
+            ImmutableMap.Builder<Integer, BadgeField> fields = ImmutableMap.builder();
+            for (BadgeField field : values()) {
+                fields.put(field.key, field);
+            }
+            // build() rejects duplicate keys, so two fields that share a key by mistake fail on
+            // first use instead of one silently hiding the other.
+            return fields.build();
+        }
+    }
+
     public ImmutablePandoXIGBaselInsightsTopTenBadgeMediaId() {
         // Initializes the base tree with argument 0; field values are read later through
         // base-class accessors and are not stored in this class.
@@ -80,31 +124,35 @@
 
     @Override
     public final String getMediaId() {
-        // Nullable read of key 3136215; getFieldByIndex and asTopTenBadgeMediaIdImpl read the same
-        // key for this value.
-        return getNullableStringAt(3136215);
-    }
-
-    // Dispatches a field key to its accessor; unknown keys throw.
+        // Null when the tree holds no media id.
+        return readField(BadgeField.MEDIA_ID);
+    }
+
+    // Reads the field declared for a key in BadgeField; unknown keys throw.
     @Override
     public final Object getFieldByIndex(int i) {
-        // The media-id key is tested by inequality, so 3136215 skips the block and reaches the
-        // final return, 3230393 yields the badge name, and any other key, such as 42, reaches the
-        // throw.
-        if (i != 3136215) {
-            if (i == 3230393) {
-                return getBadgeName();
-            }
+        BadgeField field = BadgeField.forKey(i);
+        // The check is on the field, not on its value: a known field without a value returns null,
+        // while a key that no field declares, such as 42, throws.
+        if (field == null) {
             throw TreeUtils.unknownField(i);
         }
-        return getMediaId();
+        return readField(field);
     }
 
     @Override
     public final String getBadgeName() {
-        // Nullable read of key 3230393, the same key used by the dispatcher and by the Impl
-        // conversion.
-        return getNullableStringAt(3230393);
+        // Null when the tree holds no badge name.
+        return readField(BadgeField.BADGE_NAME);
+    }
+
+    /**
+     * Reads one declared field from the base tree. The getters, the dispatcher and the Impl
+     * conversion all come through here, so they cannot disagree about where a value is stored.
+     * Returns null when the tree holds no value for the field.
+     */
+    private String readField(BadgeField field) {
+        return getNullableStringAt(field.key);
     }
 
     @Override
@@ -201,9 +249,12 @@
 
     @Override
     public final XIGBaselInsightsTopTenBadgeMediaIdImpl asTopTenBadgeMediaIdImpl() {
-        // Copies the current values into a plain Impl object, passing the media id and then the
-        // badge name; both are read straight from the tree, so either may be null in the copy.
-        return new XIGBaselInsightsTopTenBadgeMediaIdImpl(getNullableStringAt(3136215), getNullableStringAt(3230393));
+        // Copies the current values into a plain Impl object. Both arguments are strings, so the
+        // compiler cannot catch a swap: the media id goes first, then the badge name. Both are read
+        // straight from the tree, so either may be null in the copy.
+        return new XIGBaselInsightsTopTenBadgeMediaIdImpl(
+                readField(BadgeField.MEDIA_ID),
+                readField(BadgeField.BADGE_NAME));
     }
 
     @Override
